The exit-screen scan tests repeat the same five lines of setup in every test. When something goes wrong they fail far from the cause: a camera preview that never starts only shows up later as a scan with no answer, a preview too small for the drawn code corrupts the frame without a word, and a scan that times out does not say which card it was. The tests also never check that a refused lookup leaves the visitor's status alone, or that an unknown card is refused again on a second scan. Setup should be shared, failures should point at their cause, and these cases should be covered.

Both tests open the screen the same way: they register camera 0 with ShadowCamera, grant the camera permission to the application, log in with "3333", build CodeScanActivity with Robolectric and then hand the BarcodeView inside the zxing_barcode_scanner view to startPreview. The five lines are copied word for word, and the file's header comment describes this as something each test does. A third test would copy them again, and any change to how the screen is opened has to be made in every copy.

startPreview polls isPreviewActive up to 200 times with a 10 ms sleep and a settle in between. Its own comment says that if the preview never starts the loop simply ends and later steps fail. The method then reflects into CameraInstance and returns the Camera anyway. The first thing that notices the problem is scan, which after 300 tries throws "the scan got no answer". That message points at decoding or at the screen's reaction, when the real fault is that the preview never ran.

frame writes a 240 by 240 QR matrix into the middle of an NV21 buffer sized from the camera's preview size. The offsets are (size.height - qr.getHeight()) / 2 rows and (size.width - qr.getWidth()) / 2 columns. For a 640 by 480 preview that is 120 rows and 200 columns, as the comment says. The comment also admits that the preview must be at least 240 each way, but nothing enforces it. With a 320 by 200 preview the row offset becomes (200 - 240) / 2 = -20. The first dark module then lands at index -20 * 320 + 0 + 40 = -6360, which throws ArrayIndexOutOfBoundsException. With a preview narrow in width but tall enough, the writes wrap into neighbouring rows instead and produce a picture that is not a QR code at all, and the test again ends in "the scan got no answer". Neither outcome names the real cause.

I want one shared helper that does the whole opening sequence and returns the Camera that startPreview gives back. It can be static like startPreview, frame and scan, so other tests in the package could use it as they already use settle and status. Each test then starts with a single line and keeps the rest of its body. I keep startPreview's signature as it is, because the helper is only a convenience on top of it and anything that already calls startPreview with its own BarcodeView keeps working.

The other thing the code suggests is a JUnit @Before method. That does not fit. The second test needs the Gatekeepers entry from the server after login, and a later test may want to log in differently or skip granting the permission to test a refusal. Putting the shared setup in a helper that each test calls keeps that choice inside the test.

In startPreview, after the loop, I check isPreviewActive once more and throw an AssertionError saying the camera preview did not start. This uses the same style scan already uses for its timeout. The comment above the loop changes to match: a preview that never starts now fails at that point, not in a later step. The loop bounds, 200 tries of 10 ms, stay as they are.

In frame, right after encoding, I compare size.width and size.height with qr.getWidth() and qr.getHeight(). If either is too small I throw an AssertionError that gives both sizes, for example "a 320 by 200 preview cannot hold a 240 by 240 code". I compare against the matrix's real dimensions, not the literal 240, because QRCodeWriter may return a larger matrix when the content needs more modules than fit. The check then covers exactly the writes that follow. The comment that says the preview must be at least 240 each way becomes a remark that the check above guarantees it. For the 640 by 480 case nothing changes: the check passes, and the buffer is still 640 * 480 * 3 / 2 = 460800 bytes with the same dark bytes.

scan's timeout message gets the code that was being held up. The tests scan more than one card, and with "1234567890" and "5486213256" in the same test it matters which one got no answer. The text changes from "the scan got no answer" to "the scan of 1234567890 got no answer" for that card. The loop, the 300 tries and the rule that only a new showing AlertDialog counts stay unchanged.

Next are the new checks. In scannedCardExitsVisitor I read status(0) before the first scan. After the unknown card is refused I assert that status(0) still has that value, so a refusal that wrongly touches a visitor's record fails the test. In cardCanBeScannedAgainAfterARefusedLookup I do the same around the session-ended refusal. I also assert at the end that status(0) is "0" after the exit is recorded, which the first test already asserts for the same card. status is imported from GateOutVisitorTest and already used here with the argument 0. It probably reads the fake server's state directly, so it should not depend on the SignedIn flag the second test turns off. That still has to be checked when the test runs.

A new test covers an unknown card scanned twice. It opens the scanner, scans "1234567890" and expects "No visitor is in with card 1234567890". It taps OK the way the first test does, scans the same card again and expects the same message, so a repeated unknown card is still looked up and answered. It taps OK once more and finishes by scanning "5486213256" and expecting "Visitor exit recorded", which shows that two refusals in a row do not leave the scanner stuck. This relies only on behaviour the first test already shows: OK on the refusal dialog makes the screen scan again, and the known card exits.

Because scan takes only a dialog different from the one showing before, the second refusal of the same card is not mistaken for the first. The first dialog was dismissed by the tap, and the second refusal shows a new AlertDialog instance. If the screen reused the same dialog object, scan would time out and name the card, which is exactly the clearer failure I am adding.

Imports need no change. ShadowCamera, RuntimeEnvironment, Manifest, Robolectric, CompoundBarcodeView and R are still used, now inside the helper. DialogInterface is used by both the old and the new test. The header comment's last sentence, which says each test registers a camera and grants the permission, becomes false once the tests share the helper, so it now describes the helper instead.

What the tests should pin down afterwards: a refusal, whether for an unknown card or for an ended session, never changes the visitor's status; a successful exit sets it to "0"; an unknown card is refused each time it is scanned; and a broken camera setup fails with a message naming the preview or its size, not with a generic missing answer.

@@ -2,8 +2,9 @@
  * Tests the card-scan exit screen by feeding its camera generated QR frames, since Robolectric has
  * no real camera or display. startPreview gives the scanner a surface and waits for the preview,
  * frame draws a card number as a QR code in an NV21 buffer of the preview's size, and scan pushes
- * that frame until the screen shows a new AlertDialog. Each test registers a camera and grants the
- * camera permission before building the activity.
+ * that frame until the screen shows a new AlertDialog. openScanner does the setup every test
+ * shares: it registers a camera, grants the camera permission, logs in, builds the activity and
+ * starts the preview, failing at once if the preview does not come up.
  */
 package com.evdebex.gate;
 
@@ -60,11 +61,14 @@
         texture.setSurfaceTexture(surface);
         texture.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, texture.getWidth(), texture.getHeight());
         // The sleep gives background work real time and settle runs what it posts to the main
-        // thread, for up to 200 tries of 10 ms; if the preview never starts the loop simply ends
-        // and later steps fail.
+        // thread, for up to 200 tries of 10 ms; a preview that never starts fails here rather
+        // than in a later step.
         for (int i = 0; i < 200 && !scanner.isPreviewActive(); i++) {
             Thread.sleep(10);
             settle();
+        }
+        if (!scanner.isPreviewActive()) {
+            throw new AssertionError("the camera preview did not start");
         }
         // getCameraManager is private, so it is reached by reflection to get the
         // android.hardware.Camera whose preview callback the shadow can invoke.
@@ -77,6 +81,12 @@
     static byte[] frame(Camera camera, String code) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
         BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 240, 240);
+        // The code is drawn whole into the picture, so a preview smaller than the matrix either
+        // way cannot hold it.
+        if (size.width < qr.getWidth() || size.height < qr.getHeight()) {
+            throw new AssertionError("a " + size.width + " by " + size.height + " preview cannot hold a "
+                    + qr.getWidth() + " by " + qr.getHeight() + " code");
+        }
         // NV21 is a full luma plane followed by chroma half its size, so width*height*3/2 bytes; a
         // 640 by 480 preview gives 460800.
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
@@ -85,8 +95,8 @@
             for (int x = 0; x < qr.getWidth(); x++) {
                 if (qr.get(x, y)) {
                     // Dark modules set luma bytes to 0 around the centre: for a 640 by 480 preview
-                    // and a 240-wide matrix the offsets are 120 rows and 200 columns, so the
-                    // preview must be at least 240 each way.
+                    // and a 240-wide matrix the offsets are 120 rows and 200 columns; the check
+                    // above makes sure the preview is at least as large as the matrix each way.
                     nv21[(y + (size.height - qr.getHeight()) / 2) * size.width + x + (size.width - qr.getWidth()) / 2] = 0;
                 }
             }
@@ -111,19 +121,30 @@
                 return (AlertDialog) latest;
             }
         }
-        throw new AssertionError("the scan got no answer");
+        throw new AssertionError("the scan of " + code + " got no answer");
+    }
+
+    /**
+     * Opens the exit screen as every test here needs it: a camera registered, the camera
+     * permission granted and 3333 logged in, with the preview running.
+     */
+    static Camera openScanner() throws Exception {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        TestEvdeBex.logIn("3333", 0);
+        CodeScanActivity screen = Robolectric.buildActivity(CodeScanActivity.class).setup().get();
+        return startPreview(((CompoundBarcodeView) screen.findViewById(R.id.zxing_barcode_scanner)).getBarcodeView());
     }
 
     @Test
     public void scannedCardExitsVisitor() throws Exception {
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        TestEvdeBex.logIn("3333", 0);
-        CodeScanActivity screen = Robolectric.buildActivity(CodeScanActivity.class).setup().get();
-        Camera camera = startPreview(((CompoundBarcodeView) screen.findViewById(R.id.zxing_barcode_scanner)).getBarcodeView());
+        Camera camera = openScanner();
+        String before = status(0);
 
         AlertDialog unknown = scan(camera, "1234567890");
         assertEquals("No visitor is in with card 1234567890", TestEvdeBex.shownMessage());
+        // a refused card leaves the visitor as they were
+        assertEquals(before, status(0));
         // OK scans again
         unknown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
@@ -134,19 +155,18 @@
 
     @Test
     public void cardCanBeScannedAgainAfterARefusedLookup() throws Exception {
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        TestEvdeBex.logIn("3333", 0);
-        CodeScanActivity screen = Robolectric.buildActivity(CodeScanActivity.class).setup().get();
-        Camera camera = startPreview(((CompoundBarcodeView) screen.findViewById(R.id.zxing_barcode_scanner)).getBarcodeView());
+        Camera camera = openScanner();
         // Index 2 of the server's Gatekeepers is the entry whose SignedIn flag the test turns off
         // and on.
         JsonObject guard = TestEvdeBex.server().state().getAsJsonArray("Gatekeepers").get(2).getAsJsonObject();
 
+        String before = status(0);
         // the server has ended the guard's session, then takes it back
         guard.addProperty("SignedIn", false);
         scan(camera, "5486213256");
         assertEquals("Your session has ended, please log in again", TestEvdeBex.shownMessage());
+        // the refused lookup records no exit
+        assertEquals(before, status(0));
         guard.addProperty("SignedIn", true);
         // Unlike the first test no dialog button is tapped: moving the main looper's clock on by
         // 500 ms lets work the screen posted with a delay run, and the next scan succeeds without
@@ -154,5 +174,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         scan(camera, "5486213256");
         assertEquals("Visitor exit recorded", TestEvdeBex.shownMessage());
+        assertEquals("0", status(0));
+    }
+
+    @Test
+    public void unknownCardIsRefusedEachTime() throws Exception {
+        Camera camera = openScanner();
+
+        AlertDialog first = scan(camera, "1234567890");
+        assertEquals("No visitor is in with card 1234567890", TestEvdeBex.shownMessage());
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        // the same card is looked up again, not passed over
+        AlertDialog second = scan(camera, "1234567890");
+        assertEquals("No visitor is in with card 1234567890", TestEvdeBex.shownMessage());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        // two refusals in a row still leave the scanner ready for a known card
+        scan(camera, "5486213256");
+        assertEquals("Visitor exit recorded", TestEvdeBex.shownMessage());
+        assertEquals("0", status(0));
     }
 }
